Saving a goi_id to family_id link today always adds a new row. When the family for a goi_id changes, the old pair stays and the new one is added beside it. Lookups then return whichever row the cursor yields first, which may still be the outdated family. Callers can check for an existing pair first, but they have no way to replace it through this class.

Saving should optionally replace the family of any pair already stored for that goi_id, and add a pair only when none exists. The current two-argument behaviour must stay unchanged.

The class keeps pairs in goi_samagra_mapping that link a goi_id to a family_id. insert(Context, GOISamagraMapped) puts both values into a ContentValues and calls SQLiteDatabase.insert unconditionally. It closes the handler and returns true unless an exception escapes. The header comment says so: no check is made for an existing pair, and callers who want one pair per goi_id are pointed at isAlreadyExist. getGOISamagraMapped then reads the first row the cursor yields for a goi_id.

The gap is what a caller should do when a goi_id is already mapped but the family has changed. isAlreadyExist only reports that a row is there. The class has no update path, so the caller can either skip saving and keep stale data, or insert anyway and get duplicates. With duplicates, getGOISamagraMapped picks whichever row comes first. Nothing orders that query, so the newer family is not guaranteed to win. Checking first and then inserting also opens the handler in two separate calls for what is really one operation.

I want an option on saving itself: replace what is stored for this goi_id, or add a pair if nothing is stored yet. I will add an overload, insert(Context, GOISamagraMapped, boolean replaceExisting), and make the existing two-argument insert delegate to it with false. Keeping the old signature means every current caller compiles and gets exactly what it gets today: an unconditional insert, then true. I considered a separate "save" method, but the body would be almost identical to insert's, and a flag on the same method keeps the try block, closeDB and the return value in one place.

Inside the try, when replaceExisting is true, I build a second ContentValues holding only family_id. I call sqLiteDatabase.update on goi_samagra_mapping with the where clause "goi_id=" + detail.getGoiId(). That matches how the lookup queries in this class already build their conditions from the goi_id. update returns the number of rows it changed, and the insert runs only when that count is 0. When replaceExisting is false, the count stays 0 and the insert runs as before. So the false path is the current code with one extra comparison. The full ContentValues is still built the same way for the insert.

An example with the table holding one row (5, 100):
- Today, inserting (5, 200) leaves two rows, (5, 100) and (5, 200), and getGOISamagraMapped(c, 5) may still return family 100.
- With replaceExisting true, update changes the row to (5, 200) and returns 1, so no insert happens. The table keeps one row, and the lookup returns 200.
- For goi_id 7 with no row, update returns 0 and the pair (7, 300) is inserted, the same result the plain insert gives.

One edge case is a table that already has duplicates from earlier plain inserts. The update touches every row for that goi_id, so all of them get the new family_id. The duplicates are not collapsed into one row, but every row now agrees, so the first-row rule in getGOISamagraMapped can no longer return a stale family. I prefer this to deleting rows and re-inserting: it never removes data, and it keeps the change small. The return value keeps its meaning. It is true whenever no exception escapes, and neither the insert row id nor the update count decides it. I will not add a transaction. This is a single update followed at most by a single insert on the shared handler, and the class does not use transactions anywhere else.

Several comments would become false or incomplete, so they need updating. The header comment should say that saving can replace the family of an existing pair instead of only pointing callers at isAlreadyExist. The two-argument insert's doc should state that it adds without checking. The new overload needs its own doc. The note on getGOISamagraMapped about several rows should say that this happens only when pairs were added without replacement. isAlreadyExist itself does not change.

A test should pin down four cases:
- With replaceExisting true on an empty table, exactly one row is stored.
- With replaceExisting true on an existing goi_id, the row count is unchanged and getGOISamagraMapped returns the new family_id.
- With replaceExisting false, or with the two-argument call, a second row is added just as today.
- When duplicates already exist, a replacing save leaves every matching row with the new family.

Each call should still return true.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up pairs in the goi_samagra_mapping table that link a goi_id to a family_id,
  * through the shared DatabaseHandler. insert adds a pair without checking whether one is already
- * present, so callers that want one pair per goi_id can call isAlreadyExist first.
- * getGOISamagraMapped reads the pair back by goi_id.
+ * present, so callers that want one pair per goi_id can call isAlreadyExist first, or ask insert
+ * to replace the family_id of any pair already stored for that goi_id and add a pair only when
+ * none is stored. getGOISamagraMapped reads the pair back by goi_id.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
 
@@ -24,10 +25,20 @@
     }
 
     /**
-     * Returns true whenever no exception escapes; the row id returned by SQLiteDatabase.insert is
-     * not checked.
+     * Adds the pair without checking whether goi_id is already mapped. Returns true whenever no
+     * exception escapes; the row id returned by SQLiteDatabase.insert is not checked.
      */
     public boolean insert(Context c, GOISamagraMapped detail) {
+        return insert(c, detail, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves as insert(Context, GOISamagraMapped). With it true,
+     * every row already stored for the goi_id is given the new family_id and a row is added only
+     * when none was updated, so repeated calls keep a single pair per goi_id. Returns true whenever
+     * no exception escapes; the row id returned by SQLiteDatabase.insert is not checked.
+     */
+    public boolean insert(Context c, GOISamagraMapped detail, boolean replaceExisting) {
         try {
             DatabaseHandler db = DatabaseHandler.getInstance(c);
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
@@ -35,7 +46,16 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("goi_id", detail.getGoiId());
             contentValues.put("family_id", detail.getFamilyId());
-            sqLiteDatabase.insert("goi_samagra_mapping", null, contentValues);
+
+            int updated = 0;
+            if (replaceExisting) {
+                ContentValues familyValues = new ContentValues();
+                familyValues.put("family_id", detail.getFamilyId());
+                updated = sqLiteDatabase.update("goi_samagra_mapping", familyValues,
+                        "goi_id=" + detail.getGoiId(), null);
+            }
+            if (updated == 0)
+                sqLiteDatabase.insert("goi_samagra_mapping", null, contentValues);
 
             db.closeDB();
             return true;
@@ -59,8 +79,8 @@
     }
 
     /**
-     * Returns null when no row has this goi_id; when several do, the first row the cursor yields
-     * is used.
+     * Returns null when no row has this goi_id; when several do (possible only when pairs were
+     * added without replacing), the first row the cursor yields is used.
      */
     public GOISamagraMapped getGOISamagraMapped(Context c, int goiId) {
         String query = "SELECT * FROM goi_samagra_mapping WHERE goi_id=" + goiId;
